AbsCaAdView forgets the viewer's mute choice whenever it is bound again. `mute` only reaches the controller held at that moment, so someone who unmutes one ad gets the next ad in whatever state its own controller starts with, and a `mute` call made before the first bind is lost.

Add an opt-in Boolean property, `keepMuteAcrossBinds`, off by default. While it is on, the last mute change, whether requested through `mute` or reported by the player, should apply to every later bind. Turning it off should forget that choice. Screens that leave it off must behave as they do today.

The mute state currently belongs to the controller and not to the view. `mute` is a single safe call, `videoController?.mute(isMute)`, so the request goes to the controller that is held at that moment and the view keeps no record of it. `bindView` then replaces `videoController` with whatever `adRender?.getVideoController(it.adUid)` returns and never tells the new controller what was chosen before. The only related field is `sdkMuteState`, and `bindView` overwrites it from `isMuted()` at the end.

Take a view whose first ad starts muted. The viewer unmutes it through `mute(false)`, the controller reports the change, and `onVideoMute(false)` sets `sdkMuteState` to false and informs `videoPlayStateListener`. The view is then bound to a second ad whose controller also starts muted. With the present lines the second ad stays muted and `sdkMuteState` becomes true through the sync, which does not call the listener. The listener last heard false, so a mute icon driven only by that listener would now disagree with the sound. With the option on, the view holds false from the first ad, calls `controller.mute(false)` on the second controller, and both sides agree.

The second case is an early call. If `mute(true)` runs while `videoController` is null, the safe call does nothing and the request disappears. With the option on, the value true is recorded before the safe call, and the first bind that obtains a controller passes it on.

I want this to be opt-in. Some screens probably rely on each ad starting in its own default state, and an ad that suddenly starts with sound because an earlier one was unmuted would be an unwelcome surprise there. `keepMuteAcrossBinds` therefore defaults to false. In that state nothing is recorded and nothing is restored, so `mute` and the bind send the controller the same calls as before. The film chasing adapter calls `setIsNeedPrepare(false)` and then `bindView` on an `AbsCaAdView`, and it needs no change.

Reusing `sdkMuteState` as the memory is tempting, but it has a different job. It starts from the controller's own state and exists to filter repeated callbacks, so it cannot tell a viewer's choice from a default that was merely read at bind time. Carrying it forward would push the first ad's default onto every later ad even if nobody had touched the sound. I prefer a separate nullable `keptMuteState`, where null means that no choice has been made and the next controller keeps its own state.

There are two sources for the choice. One is `mute` itself. The other is the lifecycle callback, because the player's own controls can probably change the state without going through `mute`. In `onVideoMute` I record only after the check that returns early when `sdkMuteState == isMute`. A callback that merely repeats the current state is then not mistaken for a choice. The callback does not say who caused a change, so a mute that the player decides on by itself is kept as well. I accept that, because it is the state the viewer last experienced.

The position of the restore matters. It belongs inside the `also` block, after the `isNeedPrepare` check and outside it, because a bind that skips `prepare()` must still get the kept state. It also runs before `initVideoListener()`, so on a freshly fetched controller our own call is not reported back as a new change, and before `onBindView`, so a subclass that reads the mute state there should see the restored value. The sync of `sdkMuteState` comes last and reads the result. If a controller applies mute late, its callback arrives as a real change and is forwarded, which is correct.

The restore calls `controller.mute` without first comparing against `isMuted()`. A controller that has only just been prepared may not report a dependable value yet, and skipping the call because of a wrong answer would lose the choice. Asking for a state the controller already has should be harmless, though that is worth checking against the player.

Turning the option off has to clear the memory. Otherwise a screen that switches it off and later on again would revive an old choice. The setter does this by resetting `keptMuteState` to null. Turning the option on does not capture the current state, so only changes from that moment count. Both properties sit beside `sdkMuteState`, and I put the nullable field first so that it is initialised before the property whose setter writes to it.

Tests should use a renderer that hands out two fake controllers. With the option on, `mute(false)` on the first ad must lead to `mute(false)` on the second, including when `isNeedPrepare` is false. A `mute(true)` before the first bind must reach the first controller. With no choice made, or with the option off or switched off again, the second controller must receive no mute call. A repeated callback with an unchanged state must leave nothing kept, while a changed one must be carried over.

@@ -6,7 +6,8 @@
  * unBindView undoes the registration and listener, onDetachedFromWindow calls it, and
  * onAttachedToWindow binds the last ad info again. SDK stat and video events come back through
  * weak-reference listener classes and go to the subclass hooks, outInteractionListener and
- * videoPlayStateListener.
+ * videoPlayStateListener. While keepMuteAcrossBinds is on, bindView also hands the last mute
+ * choice to the controller it fetches.
  */
 package com.heytap.common.ad.cavideo.view
 
@@ -103,6 +104,26 @@
     private var sdkMuteState = false
 
     /**
+     * Last mute change seen while keepMuteAcrossBinds is on; null means that no choice was made, so
+     * the next controller keeps its own state. Unlike sdkMuteState it is never read from a
+     * controller's default.
+     */
+    private var keptMuteState: Boolean? = null
+
+    /**
+     * When true, the last mute change, requested through mute or reported by the controller, is
+     * applied again to the controller of every later bind, also for a different ad. Only changes
+     * made after turning it on count, and turning it off forgets the kept choice.
+     */
+    var keepMuteAcrossBinds: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptMuteState = null
+            }
+        }
+
+    /**
      * bindView calls prepare on the controller only while this is true, then clears it; a bind
      * with a different adUid or setIsNeedPrepare sets it again.
      */
@@ -386,11 +407,14 @@
                     controller.prepare()
                     isNeedPrepare = false
                 }
+                // Before the listener is attached, so the restore is not taken for a new change.
+                restoreMuteState(controller)
             }
             initVideoListener()
             onBindView(adInfo, this.colorConfig)
         }
-        // Syncing this lets VideoLifecycleListenerImpl forward only real mute changes.
+        // Syncing this, after any kept mute state was restored, lets VideoLifecycleListenerImpl
+        // forward only real mute changes.
         sdkMuteState = videoController?.isMuted() == true
         patchCaAdTextFlag()
     }
@@ -401,6 +425,23 @@
 
     private fun initVideoListener() {
         videoController?.setVideoLifecycleListener(VideoLifecycleListenerImpl(this))
+    }
+
+    /**
+     * Records a mute change for later binds; does nothing while keepMuteAcrossBinds is off.
+     */
+    private fun rememberMuteState(isMute: Boolean) {
+        if (keepMuteAcrossBinds) {
+            keptMuteState = isMute
+        }
+    }
+
+    /**
+     * Applies the kept mute choice, if there is one. The controller's own state is not compared
+     * first, since it may not be reliable right after prepare.
+     */
+    private fun restoreMuteState(controller: VideoController) {
+        keptMuteState?.let { controller.mute(it) }
     }
 
     private fun releaseStatReporter() {
@@ -451,7 +492,12 @@
         this.isNeedPrepare = isNeedPrepare
     }
 
+    /**
+     * Without a controller the request is dropped, unless keepMuteAcrossBinds is on; then the next
+     * bind applies it.
+     */
     override fun mute(isMute: Boolean) {
+        rememberMuteState(isMute)
         videoController?.mute(isMute)
     }
 
@@ -478,6 +524,8 @@
                 return
             }
             absCaAdViewWeakReference.get()?.sdkMuteState = isMute
+            // Changes made with the player's own controls count as a choice too.
+            absCaAdViewWeakReference.get()?.rememberMuteState(isMute)
 
             absCaAdViewWeakReference.get()?.let { absCaAdView ->
                 absCaAdView.videoPlayStateListener?.onVideoMute(isMute)
